In the user search, replies that arrive late end up in the wrong search. If someone enters a new keyword while an earlier page request is still running, the old keyword's users can appear among the new results, and the next load-more can skip a page. A follow or unfollow confirmation that arrives after the list has changed can mark a different user, or crash when the new list is shorter.

Results should only ever come from the current keyword, with pages in order and none repeated. Confirmations should apply only to the row that was tapped.

SearchVideoActivity keeps one SearchUserFragment and calls setKeyWord(result) on it, so the same instance serves one search after another. setKeyWord stores the keyword, sets pageNum to 1 and sends a request with an empty type. Nothing in it deals with requests that are still running. When their replies arrive, set_user_list sees only the rows and the type, and neither says which keyword was asked for.

Take a search for "cat" whose first page is already in, so pageNum is 2, and a load-more for page 2 that is still running. The user now searches for "dog", and pageNum goes back to 1. If the old reply comes first, set_user_list sees "loadMore", raises pageNum to 2 and appends cat users to the list. The dog reply then replaces the rows but raises pageNum to 3, so the next load-more asks for page 3 and page 2 of "dog" is never loaded.

The other order is worse to look at. The dog reply arrives first, replaces the list and makes pageNum 2. The cat reply then appends its rows below the dog rows and makes pageNum 3. The user sees people who do not match the keyword, and page 2 is skipped here as well. Two quick searches have the same cause: both replies have an empty type, both replace the rows, and whichever comes last wins.

The follow buttons have the same weakness. The tap hands adapterPosition to the presenter, and add_follow_success later uses that number as an index into whatever data the adapter holds by then. Suppose row 7 is tapped and a new search then brings ten other users: the user at index 7 of the new list is shown as followed. If the new search brings three users, data[7] is out of range and throws. cancel_follow_success indexes the list in the same way.

Both problems come from matching a reply by something that a new search reuses. A type such as "loadMore" and a position such as 7 mean something different once the list has changed. I therefore want every request to have an identity of its own, kept by the fragment and looked up when the reply arrives. The existing comments say that type comes back to set_user_list unchanged and that the confirmation carries the number given at the tap, so both calls already have a channel for it.

For pages, initStoreData appends a running number to the type and records in openPages which page that tag asked for. setKeyWord clears openPages, so a reply from an earlier search finds no entry and is dropped before it touches the adapter or pageNum. In the example the three tags are "#1", "loadMore#2" and "#3". After the second search only "#3" is open, with page 1. The late "loadMore#2" reply returns at once, the "#3" reply makes pageNum 2, and the next load-more asks for page 2 of "dog", whichever reply comes first.

I considered ignoring replies by a simple flag or by counting how many are still expected. Neither can tell two replies apart when they arrive in a different order from their requests. A keyword inside the tag would also fall short, because the same keyword can be searched twice in a row, and both replies would then count. A running number covers that case: the second search clears the first tag even though the text is the same.

One overlap remains inside a single search. If load-more fires before the first page has arrived, it asks for page 1 too, because pageNum is still 1. Today that reply is appended, either below the previous search's rows or as a second copy of the first page. I compare the recorded page with pageNum: once one of the two replies has raised pageNum to 2, the other no longer matches, and set_user_list only ends its animation. If the load-more reply comes first, it is page 1 and has to replace the rows rather than add to them.

The page 1 rule also helps when the first request never gets a reply. A later load-more then asks for page 1 again and starts the new list cleanly, where today it would add to the old rows. An empty page 1 that arrives through load-more clears the old rows, shows the empty view and reports that there is no more data, and pageNum stays at 1. Empty later pages are handled as they are now.

Dropping a stale reply has one side effect to take care of. Today the old load-more reply also calls finishLoadMore, which closes the footer. Once that reply is ignored, nothing would close it, so setKeyWord does so itself. It goes through view with safe calls, because the view may not exist yet when a keyword is set. Closing the footer when the stale reply arrives would be wrong, since by then the new search may have its own load-more running.

For the buttons, I remember the row object itself instead of its index. rememberTap stores the UserListDatas instance under a fresh tap number and returns that number, which goes to the presenter in place of the position. The confirmation removes the entry and sets isFollow on that instance. With the earlier example, the tap on row 7 becomes tap 1; when the reply comes after the list has changed, it marks the old row, which is no longer on screen, and leaves the new list untouched. If the adapter has no row at the given position, the request still goes out, but the confirmation has nothing to mark.

I could have kept the position as the key and stored the row beside it. That fails when position 7 is tapped in the old list and again in the new one, because the two taps share a key. A row in the new list that shows the same user is also not updated by an old confirmation and keeps whatever the server sent for it. Matching by user id would cover that, but these lines do not tell me which field of the row holds the id.

The signatures that SearchUserFragmentContact.View declares stay as they are, and so do the request map and the JSON body. What changes is the value of two arguments to the presenter: the type now ends in a number, and the position is now a tap number. The presenter probably only hands both back, but that still has to be checked, in particular that it never compares type with "loadMore" or an empty string itself. A follow request that fails without a confirmation leaves one small entry in tappedRows, which I accept.

Tests with a fake presenter should hold replies back and release them in chosen orders. One should release the cat load-more before and after the dog page and expect only dog rows and a next request for page 2. Another should fire load-more before page 1 arrives and expect that page once, in either order. A third should tap a row, replace the list with a shorter one, confirm, and expect no exception and no newly marked row. A plain follow and unfollow without any new search should still toggle the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Searches users by keyword and shows the results as a paged list with follow and unfollow
- * buttons. setKeyWord stores the keyword, resets pageNum to 1 and requests with an empty tag, so
- * the reply replaces the list. Load-more reuses the keyword with the current pageNum.
- * set_user_list fills the adapter and reinstalls the row listener, which posts follow or unfollow
- * JSON bodies carrying the tapped row's adapter position. The presenter confirms through
- * add_follow_success or cancel_follow_success, which flip isFollow at that position.
+ * buttons. setKeyWord stores the keyword, forgets the open page requests, resets pageNum to 1 and
+ * requests the first page, whose reply replaces the list. Load-more reuses the keyword with the
+ * current pageNum. Every page request has its own tag; set_user_list applies a reply only while
+ * its tag is open and its page is still the next one. It also reinstalls the row listener, which
+ * posts follow or unfollow JSON bodies together with a tap number. The presenter confirms through
+ * add_follow_success or cancel_follow_success, which flip isFollow on the row of that tap.
  * onActivityCreated must have created the adapter before any reply arrives.
  */
 package com.j176163009.gkv.mvp.view.fragment
@@ -43,44 +44,75 @@
      */
     private var keyWord = ""
     /**
-     * Uses the adapter position of the tap this reply answers as a data index, so a second tap
-     * before this response arrives does not move it to the other row.
+     * Open page requests: the tag sent with each one and the page it asked for.
+     */
+    private val openPages = mutableMapOf<String, Int>()
+    private var requestCount = 0
+    /**
+     * Rows waiting for a follow or unfollow reply, by the tap number sent in place of a position.
+     */
+    private val tappedRows = mutableMapOf<Int, UserListDatas>()
+    private var tapCount = 0
+
+    /**
+     * position is the tap number from rememberTap, so neither a second tap nor a new list moves
+     * this reply to another row.
      */
     override fun add_follow_success(position: Int) {
-        var model = adapter!!.data[position]
-        model.isFollow = true
+        markTappedRow(position, true)
+    }
+
+    override fun cancel_follow_success(position: Int) {
+        markTappedRow(position, false)
+    }
+
+    private fun markTappedRow(tapNumber: Int, isFollow: Boolean) {
+        val model = tappedRows.remove(tapNumber) ?: return
+        model.isFollow = isFollow
+        // Redraws the whole list.
         adapter?.notifyDataSetChanged()
     }
 
-    override fun cancel_follow_success(position: Int) {
-        // Marks the row as unfollowed and redraws the whole list.
-        adapter!!.data[position].isFollow = false
-        adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Returns if the view is gone. A fresh empty-state view is inflated on every reply.
+    private fun rememberTap(adapterPosition: Int): Int {
+        tapCount++
+        adapter!!.data.getOrNull(adapterPosition)?.let { tappedRows[tapCount] = it }
+        return tapCount
+    }
+
+    /**
+     * Drops replies to requests from before the last setKeyWord. Returns if the view is gone. A
+     * fresh empty-state view is inflated on every reply that is applied.
      */
     override fun set_user_list(data: List<UserListDatas>?, type: String) {
-        if (view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) == null){
+        // setKeyWord forgets the open requests, so an unknown tag belongs to an earlier search.
+        val page = openPages.remove(type) ?: return
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        val isLoadMore = type.startsWith("loadMore")
+        if (page != pageNum) {
+            // Another request already delivered this page, so only the animation has to end.
+            if (isLoadMore) refreshLayout.finishLoadMore() else refreshLayout.finishRefresh()
             return
         }
         val empty: View = layoutInflater.inflate(R.layout.empty_view, null)
         empty.findViewById<ImageView>(R.id.img).setImageResource(R.drawable.icon_empty)
-        if (type == "loadMore") {
+        if (isLoadMore) {
             // An empty or null load-more result shows the empty view and ends paging; pageNum
-            // stays unchanged.
+            // stays unchanged. A load-more sent before the first page arrived asks for page 1
+            // itself, and page 1 always replaces the rows.
             if (data.isNullOrEmpty()) {
                 adapter!!.setEmptyView(empty)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                if (page == 1) {
+                    adapter!!.replaceData(data.orEmpty())
+                }
+                refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 pageNum++
-                adapter!!.addData(data)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                if (page == 1) adapter!!.replaceData(data) else adapter!!.addData(data)
+                refreshLayout.finishLoadMore()
             }
         }else{
-            // Every other tag, including the empty one from setKeyWord, replaces the rows; a null
-            // list becomes empty.
+            // Every other tag comes from setKeyWord and replaces the rows; a null list becomes
+            // empty.
             if (data.isNullOrEmpty()) {
                 adapter!!.setEmptyView(empty)
             }
@@ -91,8 +123,8 @@
             adapter!!.replaceData(data.orEmpty())
         }
 
-        // A new listener replaces the old one on every reply; its single map is reused, so
-        // followedUid is overwritten on each tap.
+        // A new listener replaces the old one on every applied reply; its single map is reused,
+        // so followedUid is overwritten on each tap.
         adapter!!.setOnItemListener(object : SearchUserAdapter.OnItemClickListener {
             override fun onCancelFocusOn(sendUid: Int, adapterPosition: Int) {
                 map.put("followedUid", sendUid.toString())
@@ -100,7 +132,7 @@
                 val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
                 val jsonStr = Gson().toJson(map)
                 val body = RequestBody.create(mediaType, jsonStr)
-                mPresenter?.cancel_follow(body, adapterPosition)
+                mPresenter?.cancel_follow(body, rememberTap(adapterPosition))
             }
 
             override fun onItemLongClick(position: Int) {
@@ -120,7 +152,7 @@
                 val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
                 val jsonStr = Gson().toJson(map)
                 val body = RequestBody.create(mediaType, jsonStr)
-                mPresenter?.add_follow(body, adapterPosition)
+                mPresenter?.add_follow(body, rememberTap(adapterPosition))
             }
 
             // As a property of the listener object, it is initialized when the object is created,
@@ -160,15 +192,18 @@
     }
 
     /**
-     * Sends page size 10, the current pageNum and keyWord; type is passed through unchanged to
-     * set_user_list.
+     * Sends page size 10, the current pageNum and keyWord. The tag is type plus a running number
+     * and is passed through unchanged to set_user_list.
      */
     private fun initStoreData(type:String) {
+        requestCount++
+        val requestTag = "$type#$requestCount"
+        openPages[requestTag] = pageNum
         val map = mutableMapOf<String, String>()
         map.put("pageSize", "10")
         map.put("pageNum", pageNum.toString())
         map.put("keyWord", keyWord)
-        mPresenter?.get_user_list(map, type)
+        mPresenter?.get_user_list(map, requestTag)
     }
 
     private fun initList() {
@@ -187,12 +222,15 @@
     }
 
     /**
-     * Entry point for a new search: it restarts at page 1, and its empty tag makes the reply
-     * replace the list.
+     * Entry point for a new search: it restarts at page 1, its reply replaces the list, and
+     * replies to earlier page requests are dropped from here on.
      */
     fun setKeyWord(record: String) {
         keyWord = record
         pageNum = 1
+        openPages.clear()
+        // The dropped reply of a running load-more can no longer close the footer.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
         initStoreData("")
     }
 
